When a test waits in vain, the only clue today is "timed out waiting for the board" or "event thread busy for 10 s". Nothing says which screen the phone was on, what it showed, or what held up the event thread, so every failure means rerunning by hand to see the state. A failed wait should report the displayable that is showing and save the screen as a PNG in the build directory, named after what was awaited. A stalled event thread should report its stack. Tests should also be able to save a screen themselves. The existing message texts stay as prefixes.

The helper drives a MIDlet on a headless phone. Tests block in two ways. `until` polls a condition every 20 ms for up to 20 s and then throws an `AssertionError` that says only "timed out waiting for " plus the caller's label. `onEventThread` queues a runnable with `callSerially`, waits on a latch for 10 s, and on failure throws an `IllegalStateException` saying "event thread busy for 10 s". `sync`, `press` and `screen` all go through `onEventThread`, so every stall in the suite ends in one of these two messages.

Neither message carries the state needed to explain it. The tests wait on things like `GameCanvas.gameState == 4 && GameCanvas.boardState == 2` or `GameCanvas.battlePhase == 7`, and when those never hold, the real question is where the game stopped: another canvas, a dialog, a half-drawn board. `screen()` can already take a copy of the display, and `current()` returns the displayable, but nothing uses them when a wait fails. For a stuck event thread the question is what it is doing. A stack trace of that thread answers it, but the code keeps no reference to the thread.

So I want two diagnostics, one for each way of waiting. A failed `until` appends what is showing and saves the screen. A failed `onEventThread` appends the event thread's stack. I will also add a public `save(String name)`, with an overload that takes an image, so a test can save the screen at any point, for example before a pixel check it doubts. Both come from one place that picks the directory and file name, and the timeout path uses the same one.

For the directory I use `target/phone`, relative to the working directory. With the tests under `src/test/java` the build is probably Maven, so surefire probably runs in the project base directory, and `mvn clean` removes the pictures. That is why it is a constant and not a temp file: the pictures are meant to be opened after the run, next to the reports. The directory is created on first use. If `mkdirs` fails, the method throws an `IOException` naming the directory, so the failure is not silent. `ImageIO.write` returns false when no writer exists, and that also becomes an `IOException` instead of a missing file.

File names come from the label the test already passes to `until`, so no caller has to change. Labels contain spaces, quotes and Chinese text, so every run of characters other than ASCII letters, digits, `_` and `-` becomes one `_`. "the monsters' turn" gives `the_monsters_turn.png`. "the floor-1 dialog" gives `the_floor-1_dialog.png`. A label made only of CJK characters becomes `_.png`. An empty label gives an empty base, and then I use `screen.png` instead of a hidden `.png`. Two labels can map to the same name and overwrite each other. That is acceptable, because the emulator allows one MIDlet per JVM and a failing test usually stops at its first timeout.

The part that needs care is that the diagnostics must never hide the original failure. `describe` runs only once the 20 s are over and the `AssertionError` is about to be thrown. If taking the picture throws, that exception must not replace the assertion. So `describe` catches `RuntimeException` and `IOException` and turns them into text. `current()` can fail if the MIDlet access is gone, and `screen()` can hit the event-thread timeout itself, which is a likely cause of the wait failing in the first place. In that case the message ends in "; no screen: java.lang.IllegalStateException: event thread busy for 10 s, …" with the thread stack, and that is exactly what I want to read. The cost is up to 10 extra seconds on a failure that is already fatal, and it adds nothing to passing runs.

For the event thread I keep a `volatile Thread eventThread` that every runnable run by `onEventThread` sets to `Thread.currentThread()` before calling `r`. `callSerially` probably always runs on the same dispatcher thread, so the last thread seen is the one that is now stuck. When the latch wait times out, `busyAt` appends the thread name and one "\n\tat " line per frame from `getStackTrace()`. If no runnable has ever run, for example when the first `sync()` inside `start` stalls, the field is null and `busyAt` returns an empty string, so the message stays exactly "event thread busy for 10 s". I considered finding the thread by name through `Thread.getAllStackTraces`, but that depends on the emulator's thread naming. Remembering the thread that actually ran our code is exact and costs one volatile write.

Some behaviour stays the same. `until` still throws `AssertionError` after the same 20 s, polls every 20 ms, and lets exceptions from `cond.call()` pass through untouched. `onEventThread` still throws `IllegalStateException`, still rethrows the runnable's `RuntimeException`, and still maps interruption the same way. The message texts only gain a suffix, so a test or a reader that matches the start of "timed out waiting for " still matches. Callers that use `until`, `press`, `field`, `screen` and `onEventThread` keep their signatures. `save` is new, so no name that others use changes.

Here is an example under the present code. `Phone.until("the monsters' turn", () -> GameCanvas.battlePhase == 7)` with the phase stuck fails with "timed out waiting for the monsters' turn" and nothing else. Under the new code the message reads "timed out waiting for the monsters' turn; showing " followed by the displayable's class name, then ", screen saved to target/phone/the_monsters_turn.png" on a Unix-like system, and that file holds the 176 by 220 screen as it was at that moment.

A second example is a `Phone.press(-5)` whose `sync()` never returns because the game's key handler loops. Today it gives "event thread busy for 10 s". Afterwards it gives the same text, then ", " and the dispatcher thread's name and " is", then the frames. The top frames probably point into the game's `keyPressed`. If that key press was the first call ever made through `onEventThread`, the text stays unchanged, as described above.

The comments need to follow the code. The class comment gains a sentence saying that failed waits describe the phone and save the screen under `target/phone`. The comment on `until` names the new contents of its error. The comment on `onEventThread` says the error carries the event thread's stack when `r` does not run within 10 s. The new methods get one-line comments in the same style. The imports gain `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, with ImageIO grouped with the other `javax` imports.

A test should pin down the file naming and saving. Calling `Phone.save("the floor-1 dialog", img)` on a small image should return `target/phone/the_floor-1_dialog.png`, and reading that file back with `ImageIO.read` should give the same size and pixels. An empty name should give `screen.png`. A second test can call `until` with a condition that never holds and check that the `AssertionError` message starts with the old text and contains "screen saved to". That takes 20 s, so it probably belongs in a slow group, if the suite has one.

@@ -1,7 +1,10 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
@@ -13,9 +16,16 @@
 
 /**
  * Runs a MIDlet inside the test JVM on MicroEmulator's headless phone (176 x 220 screen, record
- * stores in memory). The emulator is global to the JVM: start one MIDlet per JVM.
+ * stores in memory). The emulator is global to the JVM: start one MIDlet per JVM. A wait that fails
+ * says what the phone shows and saves the screen as a PNG under target/phone.
  */
 public final class Phone {
+    /** Where screens are saved, in the build directory so that a clean removes them. */
+    private static final File SHOTS = new File("target", "phone");
+
+    /** The thread that last ran a runnable of onEventThread, for telling what blocks it. */
+    private static volatile Thread eventThread;
+
     private Phone() {
     }
 
@@ -33,15 +43,51 @@
         return midlet.cast(m);
     }
 
-    /** Polls cond until it holds, for at most 20 s; the game's own thread moves the state. */
+    /**
+     * Polls cond until it holds, for at most 20 s; the game's own thread moves the state. On a timeout the
+     * error names the screen shown and the file the screen was saved to.
+     */
     public static void until(String what, java.util.concurrent.Callable<Boolean> cond) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!cond.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + describe(what));
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Saves the current screen as a PNG named after name under target/phone and returns the file. */
+    public static File save(String name) throws IOException {
+        return save(name, screen());
+    }
+
+    /** Saves image as a PNG named after name, with all but letters, digits, _ and - made _. */
+    public static File save(String name, BufferedImage image) throws IOException {
+        String base = name.replaceAll("[^A-Za-z0-9_-]+", "_");
+        File f = new File(SHOTS, base.isEmpty() ? "screen.png" : base + ".png");
+        if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+            throw new IOException("cannot create " + SHOTS);
+        }
+        if (!ImageIO.write(image, "png", f)) {
+            throw new IOException("no PNG writer for " + f);
+        }
+        return f;
+    }
+
+    /** What the phone shows, for a failed wait; failures here become text, the wait's error matters more. */
+    private static String describe(String what) {
+        StringBuilder s = new StringBuilder();
+        try {
+            Displayable d = current();
+            s.append("; showing ").append(d == null ? "nothing" : d.getClass().getName());
+            s.append(", screen saved to ").append(save(what).getPath());
+        } catch (RuntimeException e) {
+            s.append("; no screen: ").append(e);
+        } catch (IOException e) {
+            s.append("; screen not saved: ").append(e);
+        }
+        return s.toString();
     }
 
     /** Reads a field of the game that the game keeps private, e.g. field(screen, "collided"). */
@@ -90,12 +136,16 @@
         return copy[0];
     }
 
-    /** Runs r on the event thread after all that is queued there, waits for it and rethrows. */
+    /**
+     * Runs r on the event thread after all that is queued there, waits for it and rethrows. If r does not
+     * run within 10 s, the error carries the stack of the event thread as it last ran here.
+     */
     public static void onEventThread(final Runnable r) {
         final CountDownLatch done = new CountDownLatch(1);
         final RuntimeException[] failed = new RuntimeException[1];
         display().getDisplay().callSerially(new Runnable() {
             public void run() {
+                eventThread = Thread.currentThread();
                 try {
                     r.run();
                 } catch (RuntimeException e) {
@@ -107,7 +157,7 @@
         });
         try {
             if (!done.await(10, TimeUnit.SECONDS)) {
-                throw new IllegalStateException("event thread busy for 10 s");
+                throw new IllegalStateException("event thread busy for 10 s" + busyAt());
             }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
@@ -116,4 +166,17 @@
             throw failed[0];
         }
     }
+
+    /** The stack of the event thread, if one of our runnables ever ran, else nothing. */
+    private static String busyAt() {
+        Thread t = eventThread;
+        if (t == null) {
+            return "";
+        }
+        StringBuilder s = new StringBuilder(", ").append(t.getName()).append(" is");
+        for (StackTraceElement e : t.getStackTrace()) {
+            s.append("\n\tat ").append(e);
+        }
+        return s.toString();
+    }
 }
